When the cooldown game rule cannot be set up, the exception that stops the class from loading often blames the wrong thing. If the rule registration or factory method is found but throws, a later "no such method" failure for the alternative name replaces the real error, so the crash points at a naming problem that does not exist. The reported cause should be what the called method actually threw, along with which method it was. When no name can be used, the failure for every name tried should be kept. Successful setup must behave as it does today.

DISABLE_JUTSU_COOLDOWNS is assigned during static initialization, so anything that goes wrong in registerBooleanRule or createBooleanRule appears once, as an IllegalStateException raised while the class loads. That exception is the only evidence someone gets, which makes its cause matter more than usual. Both helpers walk a two-entry name array, look a method up, invoke it, and catch every Exception in a single clause that assigns lastFailure. Whatever happened last wins, whether or not it is the useful failure.

The trouble is that two different situations share that clause. A name that does not exist is expected, because the arrays hold alternatives and normally only one of them should resolve. A method that resolves, runs and throws is a real failure. Reflection reports the second as an InvocationTargetException, but the loop treats it like a missing name, moves on, and the NoSuchMethodException for the other name then overwrites it.

Take registerBooleanRule with "iceeramenDisableJutsuCooldowns" and false, in an environment where func_234903_a_ exists and rejects the call with some exception X, while register is absent. Today the first pass stores an InvocationTargetException around X, the second pass replaces it with a NoSuchMethodException for register, and the final message says the rule could not be registered using func_234903_a_, register. X is lost entirely. With the new handling, the first pass throws immediately, with the message "GameRules method func_234903_a_ threw while registering iceeramenDisableJutsuCooldowns gamerule" and X itself as the cause.

The second example is neither name resolving. Today the cause is only the NoSuchMethodException for register, and nothing records how func_234903_a_ failed. I want the first failure to be the cause and the later one attached to it as suppressed, so a stack trace shows both. The message text for this case stays exactly as it is, since it is still accurate: it lists the names that were tried.

I catch InvocationTargetException ahead of the general clause rather than splitting lookup and invocation into separate steps. The split would also work, but it would change what happens when a name resolves to something that cannot be called with a null receiver or is otherwise unusable: those failures currently fall through to the next name, and I see no reason to take that away. An InvocationTargetException means the body of the method ran and threw, so trying another name can only blur the result. Unwrapping with getCause puts the actual exception directly under ours instead of one reflective layer further down. Throwing from inside that catch clause is safe, because the sibling clause for Exception does not catch it.

Merely keeping the first failure instead of the last would be smaller, but it is wrong in the mirrored case: if func_234903_a_ is missing and register is the one that throws, the first failure is the uninteresting one. Distinguishing by kind of failure handles both orders. The accumulation is the same in both loops, so a small recordFailure helper holds it; with that third helper around, the comment on the key needs to say which two it means, and the comments on both methods have to describe the new rule instead of the last failure.

Successful setup does not change. The same names are tried in the same order with the same arguments, and the first call that returns supplies the value. Callers such as JutsuBurnoutSystem and JutsuCombatService only use areJutsuCooldownsDisabled, so they keep compiling and get the same answers. The exception type is still IllegalStateException in every failing path; what differs is the cause, and the message when a method was found and threw.

A test should pin down three outcomes for each helper: a first method that throws surfaces its own exception as the cause and names that method, a missing first name followed by a throwing second does the same, and two missing names give the first as cause with the second among its suppressed exceptions. Because the helpers are private and run against GameRules itself, that probably needs a little reflective scaffolding or a manual check with altered names.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.iceeramen.systems.progression;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.mcreator.iceeramen.IceeramenModElements;
@@ -25,8 +26,8 @@
 	private static final String[] RULE_REGISTER_METHODS = new String[] {"func_234903_a_", "register"};
 	private static final String[] BOOLEAN_RULE_FACTORY_METHODS = new String[] {"func_223571_a", "create"};
 	/**
-	 * Assigned at class load; both helpers throw instead of returning null, so once the class is
-	 * initialized this key is never null.
+	 * Assigned at class load; registerBooleanRule and createBooleanRule throw when they cannot
+	 * deliver, so once the class is initialized this key is never null.
 	 */
 	public static final GameRules.RuleKey<GameRules.BooleanValue> DISABLE_JUTSU_COOLDOWNS = registerBooleanRule("iceeramenDisableJutsuCooldowns", false);
 
@@ -70,43 +71,61 @@
 
 	/**
 	 * Tries each name in RULE_REGISTER_METHODS in order and returns the first invocation that
-	 * succeeds; the last failure becomes the cause of the IllegalStateException if none works.
+	 * succeeds. A method that is found but throws ends the search, and what it threw becomes the
+	 * cause of the IllegalStateException. If no name is usable, the first failure is the cause
+	 * and the later ones are suppressed exceptions of it.
 	 */
 	private static GameRules.RuleKey<GameRules.BooleanValue> registerBooleanRule(String name, boolean defaultValue) {
 		GameRules.RuleType<GameRules.BooleanValue> ruleType = createBooleanRule(defaultValue);
-		Exception lastFailure = null;
+		Exception failure = null;
 		for (String methodName : RULE_REGISTER_METHODS) {
 			try {
 				Method register = GameRules.class.getDeclaredMethod(methodName, String.class, GameRules.Category.class, GameRules.RuleType.class);
 				register.setAccessible(true);
 				return (GameRules.RuleKey<GameRules.BooleanValue>) register.invoke(null, name, GameRules.Category.PLAYER, ruleType);
+			} catch (InvocationTargetException e) {
+				// The method exists and ran, so another name cannot help.
+				throw new IllegalStateException("GameRules method " + methodName + " threw while registering " + name + " gamerule", e.getCause());
 			} catch (Exception e) {
-				lastFailure = e;
+				failure = recordFailure(failure, e);
 			}
 		}
 
 		throw new IllegalStateException(
-				"Unable to register " + name + " gamerule using GameRules methods " + String.join(", ", RULE_REGISTER_METHODS), lastFailure);
+				"Unable to register " + name + " gamerule using GameRules methods " + String.join(", ", RULE_REGISTER_METHODS), failure);
 	}
 
 	/**
-	 * Same try-in-order scheme for the rule type factory on GameRules.BooleanValue, invoked with
-	 * the default value; its failure message names the cooldown rule directly instead of taking
-	 * the name as a parameter.
+	 * Same try-in-order scheme and failure handling for the rule type factory on
+	 * GameRules.BooleanValue, invoked with the default value; its failure messages name the
+	 * cooldown rule directly instead of taking the name as a parameter.
 	 */
 	private static GameRules.RuleType<GameRules.BooleanValue> createBooleanRule(boolean defaultValue) {
-		Exception lastFailure = null;
+		Exception failure = null;
 		for (String methodName : BOOLEAN_RULE_FACTORY_METHODS) {
 			try {
 				Method create = GameRules.BooleanValue.class.getDeclaredMethod(methodName, boolean.class);
 				create.setAccessible(true);
 				return (GameRules.RuleType<GameRules.BooleanValue>) create.invoke(null, defaultValue);
+			} catch (InvocationTargetException e) {
+				throw new IllegalStateException(
+						"BooleanValue factory method " + methodName + " threw while creating iceeramenDisableJutsuCooldowns gamerule", e.getCause());
 			} catch (Exception e) {
-				lastFailure = e;
+				failure = recordFailure(failure, e);
 			}
 		}
 
 		throw new IllegalStateException("Unable to register iceeramenDisableJutsuCooldowns gamerule using BooleanValue factory methods "
-				+ String.join(", ", BOOLEAN_RULE_FACTORY_METHODS), lastFailure);
+				+ String.join(", ", BOOLEAN_RULE_FACTORY_METHODS), failure);
+	}
+
+	/**
+	 * Keeps the first failure and attaches each later one to it as a suppressed exception.
+	 */
+	private static Exception recordFailure(Exception first, Exception next) {
+		if (first == null)
+			return next;
+		first.addSuppressed(next);
+		return first;
 	}
 }
